When the recharge options fail to load, the screen shows an empty list with no explanation. The same happens when the server returns no options. The user cannot tell "nothing to buy" from "something went wrong", so each case should get a short message.

Today `onPostExecute` only acts on the success path. If the result is non-null and not equal to `""`, it parses it with `JsonTools.getperson`. If that yields an object with non-null `getData()`, it swaps in the new list and a fresh `ListviewAdapter`. Every other outcome falls through silently: a null result, an empty string, an unparsable body, or a null data field. A successful response whose data list is empty also gets no feedback. In all of these the user looks at a blank `ListView`, and the only control on the screen is the back layout.

I want a brief, non-blocking notice rather than a dialog or an empty-view layout. A dialog would be heavy for a list screen. An empty view would need new layout resources that I would rather not invent here. A `Toast` comes from `android.widget`, a package this class already imports from, so the only structural change is one import. The success branch keeps its current behaviour exactly: the same list replacement and the same new adapter. After setting the adapter it checks `list.isEmpty()` and returns early, so the failure toast only fires when the success branch was not taken. The existing comment says a bad response leaves the list and adapter unchanged. That stays true, and I extend the comment to mention the message.

One edge case is the task finishing after the user has already pressed back. `finish()` has then run, and a toast about a screen they left would be confusing. So I skip everything when `isFinishing()` is true. Skipping the adapter swap is harmless because the activity is going away.

Two examples. A null result today leaves the empty list in place and shows nothing. Afterwards it still leaves the list untouched, and it shows "Could not load recharge options". A response that parses to a data list of size 0 today installs an empty adapter silently. Afterwards it installs the same empty adapter and shows "No recharge options are available". A non-empty list behaves as before, with no toast. A test should pin these three outcomes.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vellalix.bean.YibiObject;
 import com.vellalix.egcbusiness.R;
@@ -195,7 +196,12 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// A null, empty or unparsable response leaves the current list and adapter unchanged.
+			// Nothing to show or tell once the user has left the screen.
+			if (isFinishing()) {
+				return;
+			}
+			// A null, empty or unparsable response leaves the current list and adapter unchanged,
+			// and the user is told that the options could not be loaded.
 			if (result != null && !"".equals(result)) {
 				YibiObject yibi = JsonTools.getperson(result, YibiObject.class);
 				if (yibi != null && yibi.getData() != null) {
@@ -203,8 +209,13 @@
 					// A new adapter is made because the list object itself was replaced.
 					adapter = new ListviewAdapter(list);
 					yibiaoListView.setAdapter(adapter);
+					if (list.isEmpty()) {
+						Toast.makeText(YiBiaoActivity.this, "No recharge options are available", Toast.LENGTH_SHORT).show();
+					}
+					return;
 				}
 			}
+			Toast.makeText(YiBiaoActivity.this, "Could not load recharge options", Toast.LENGTH_SHORT).show();
 		}
 		
 	}
